A surgical-procedure row is exposed to screen readers as separate pieces: the procedure name, its detail and the surgeon's photo each stand alone. Someone using TalkBack on an appointment with several procedures has to swipe through the fragments and work out which detail and which photo belong to which procedure.

Each row should be read as a single item: name, then detail, then the photo's label when a photo is shown. Blank or hidden pieces should be left out, and showing another procedure in the same row must refresh what is read. Nothing visible on screen should change.

The row inflates its layout and keeps three children: procedureNameView, procedureDetailView and surgeonPhoto. Nothing in initViews says how they relate for accessibility, so the two text views speak for themselves, and the photo carries whatever label it is handed through loadImage. The row is a plain LinearLayout with no description of its own, so a screen reader most likely treats it as a container and stops on each child in turn. An appointment builds a new CaseProcedureView for a procedure and calls setViewModel on it, so several procedures mean a run of loosely connected stops.

The natural unit is the row, because that is the one place that knows all three values and when they change. I give the row its own content description and take the three children out of the accessibility tree. Doing only the first half would risk reading everything twice, once for the row and again for each child. The text views get IMPORTANT_FOR_ACCESSIBILITY_NO, while the photo gets the NO_HIDE_DESCENDANTS variant, since ProviderImageView is a custom view and may well contain views of its own.

The other obvious route is to make the row focusable and let the screen reader gather the children's text. I prefer not to, because that also makes every row a stop for keyboard navigation, although there is nothing to activate on it. It also leaves the order and the handling of blanks to the service. An explicit description keeps both in this class. It does not need a new string resource either, as it only joins texts that are already there, with a comma and a space to give a short pause.

For the name and detail I read back from the text views instead of asking the view model a second time. What is spoken then follows what is displayed. The visibility check matters here: the text helper probably hides a view when it has nothing to show, and it might leave the previous text in place when it does. Counting only a VISIBLE view's text means that a hidden leftover is never announced, whichever way that helper behaves. An empty text is skipped too, so no stray separator appears.

The photo label needs its own rule. When the image is null the photo is hidden, and announcing a label for a picture that is absent would mislead, so I pass null in that case. When there is an image but the label is missing, loadImage still receives an empty string as it does today, and the spoken description just omits that part.

Take a name of "Knee arthroscopy", a detail of "Left knee", an image and the label "Surgeon photo". At present these are three separate pieces, and the row itself has no description. Afterwards the row says "Knee arthroscopy, Left knee, Surgeon photo". If the next model has the same name, a blank detail and no image, the description becomes just "Knee arthroscopy", with nothing left over from the first. If every part is empty the description is set to null, so the row does not turn into a stop with nothing to say.

The description has to be rebuilt after the photo branch on every setViewModel call, otherwise a row that is given a second model would speak the first. The Javadoc on that method says a repeat call overwrites the three children, so it should mention the description as well. Visibility, displayed text and image loading stay as they are. It remains to be checked that the layout holds no further speaking view, since such a view would still be read on its own.

Tests should pin the joined text and its order for a full model, the omission of a blank detail, and the missing label both with and without an image. A case that binds two models in turn to one row should confirm that nothing stale survives. One more should assert the importance values on the three children, because losing those would quietly bring the separate stops back.

@@ -7,6 +7,7 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,11 +48,19 @@
         procedureNameView = (TextView)findViewById(R.id.wp_future_appointment_procedure_name);
         procedureDetailView = (TextView)findViewById(R.id.wp_future_appointment_procedure_detail);
         surgeonPhoto = (ProviderImageView) findViewById(R.id.wp_future_appointment_primary_surgeon_photo);
+
+        // Screen readers treat the row as one item. The row carries the whole description, so the
+        // children are taken out of the accessibility tree to avoid reading them a second time.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        procedureNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        procedureDetailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        surgeonPhoto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
      * The view model must be non-null because its getters are called immediately. Calling again
-     * overwrites all three children with the new model's values.
+     * overwrites all three children with the new model's values and rebuilds the description that
+     * screen readers announce for the row.
      */
     public void setViewModel(CaseProcedureViewModel viewModel) {
         Context context = getContext();
@@ -69,5 +78,34 @@
             surgeonPhoto.setVisibility(View.VISIBLE);
             surgeonPhoto.loadImage(image, (surgeonImageLabel == null) ? "" : surgeonImageLabel);
         }
+
+        updateRowDescription((image == null) ? null : surgeonImageLabel);
+    }
+
+    /**
+     * Describes the row as procedure name, detail and photo label, in that order. Parts that are
+     * blank or not shown are left out. A row with nothing to say gets no description at all.
+     */
+    private void updateRowDescription(String photoLabel) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, getShownText(procedureNameView));
+        appendSpokenPart(description, getShownText(procedureDetailView));
+        appendSpokenPart(description, photoLabel);
+        setContentDescription((description.length() == 0) ? null : description.toString());
+    }
+
+    // A hidden view may still hold the text of an earlier procedure, so only visible text counts.
+    private static CharSequence getShownText(TextView textView) {
+        return (textView.getVisibility() == View.VISIBLE) ? textView.getText() : null;
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if(!TextUtils.isEmpty(part)) {
+            // The comma makes the screen reader pause between parts.
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
     }
 }
